Other parts of the app have no supported way to ask this service to book, cancel or replace a program appointment, or to show an appointment tip. The action names and extra keys are private, so any caller has to copy their string values by hand. A misspelt action or a missing extra is silently ignored by `onStartCommand`, and nothing tells the caller. We want a small public way into the service that always sends the right action with the right extras, rejects missing arguments up front, and tells the caller whether the service was reached.

Today the service does its work only when it is started with an intent. The action strings (`ACTION_START_APPOINT`, `ACTION_CANCEL_APPOINT`, `ACTION_SHOW_APPOINTMENT_TIPS`, `ACTION_REPLACE_APPOINT`) and the extra keys (`PARAM_PROGRAM`, `PARAM_CHANNEL`, `PARAM_REPLACED_PROGRAM`) are all private. The only place in the class that builds such an intent is `getAppointmentIntent`, and it only builds the tips intent. It is package-private and tied to a service instance. Anything outside that wants an appointment started has to rebuild the intent from string literals that it cannot reference.

In `onStartCommand`, an action that matches none of the four branches falls through and returns the base class value. A program extra that is missing comes back from `getParcelableExtra` as null, and the private `startAppoint`, `cancelAppoint` and `replaceAppoint` drop null programs without logging anything. A caller that sends `"action_start_appointment"` instead of `"action_start_appoint"` therefore gets no booking, no log line and no return value. A caller that forgets `PARAM_REPLACED_PROGRAM` on a replace gets the same silence. The weakness is that the intent format lives only in this file, yet the burden of getting it right lies everywhere else.

The fix I want is to publish the four operations as static methods on the service that take a `Context` plus the same arguments the instance handlers take. Each one builds the intent itself and starts the service. The action and key strings stay private, so the stored intent format does not change. The strings are still what a `PendingIntent` already sitting in the alarm system carries, and keeping them untouched means those keep working.

I considered making the constants public instead. That keeps the duplication, because every caller still assembles the intent and still has to remember which extras go with which action, the `PARAM_CHANNEL` cast included. Binding is not an option either, since `onBind` throws `UnsupportedOperationException` and the service is meant to be started only. Static entry points are the shape the code already points to: `getAppointmentIntent` is half of one.

To keep one definition of the intent, I add a private static builder that sets the component, the action and `PARAM_PROGRAM`. A second builder adds `PARAM_CHANNEL` for the tips action. `getAppointmentIntent` then uses the tips builder instead of its own inline construction. The comment about the `(Parcelable)` cast moves with the `putExtra` call into that builder. The PendingIntent it wraps is built from `getApplicationContext()` just as before. The builder calls `getApplicationContext()` on that once more, which on an application context gives back the same object. The request code and `FLAG_ONE_SHOT` stay exactly where they are, so the one-per-program identity of those pending intents is unchanged.

The public methods are `startAppoint(Context, ProgramContent)`, `cancelAppoint(Context, ProgramContent)`, `replaceAppoint(Context, ProgramContent, ProgramContent)` and `showAppointmentTips(Context, Channel, ProgramContent)`. They overload the private instance methods of the same names, and Java allows this because the parameter lists differ. The calls inside `onStartCommand` and elsewhere in the class pass one or two arguments without a `Context`, so they still resolve to the instance methods. I keep the names parallel on purpose, so a reader sees that the static call leads to the instance handler.

For `replaceAppoint` I map the arguments the way `onStartCommand` reads them. The first program goes into `PARAM_PROGRAM` and the second into `PARAM_REPLACED_PROGRAM`, and these arrive in the instance `replaceAppoint(programContent, replacedProgram)` in the same order. The static method's parameters take the same names, so nothing gets swapped.

Each public method returns a boolean. It returns false when the context or any required argument is null, and it logs which operation was refused. It also returns false when `Context.startService` returns null, meaning no matching service component was found, and in that case it logs the action. Otherwise it returns true. I leave `IllegalStateException` from `startService` on newer platforms uncaught. Swallowing it would hide a real scheduling problem from the caller, and today's hand-built intents would hit the same exception anyway.

The null rules match the handlers on the other side. `startAppoint` and `cancelAppoint` need a program. `replaceAppoint` needs both programs, as the instance version does. `showAppointmentTips` needs both channel and program, as the instance `showAppointmentTips` does. The tips branch in `onStartCommand` does not check for nulls before creating `TipsTask`, so refusing early here means a static caller can no longer send that task a null channel. I leave `onStartCommand` itself as it is. A `PendingIntent` from `getAppointmentIntent` always carries both extras, because that method returns null before building anything when the channel does not resolve.

Here is an example under the present lines. A caller that does `new Intent(ctx, AppointmentService.class)` with action `"action_start_appoint"` but puts the program under `"program"` lands in the first branch. It reads null from `PARAM_PROGRAM`, and the private `startAppoint` returns without a task or a log. With the new entry point the same caller writes `AppointmentService.startAppoint(ctx, program)`. The extra is always keyed `PARAM_PROGRAM`, `StartAppointTask` runs, and the call returns true. If `program` is null, the call returns false and logs "StartAppoint parameter is null." without starting the service at all.

A second example: `showAppointmentTips(ctx, channel, program)` with a valid channel produces an intent that is `filterEquals`-identical to the one inside `getAppointmentIntent` for that program. Both have the same component and action, and the extras do not take part in that comparison. Starting it directly runs `TipsTask` at once, just as the alarm would when it fires.

A few comments have to follow. The file header should say that outside components go through the static methods. The comment on the private `startAppoint` currently says a null program is dropped without logging, and it should now make clear that this is the instance path and that the static paths log. A short note at the top of the dispatch in `onStartCommand` should name the two sources of incoming intents. The `getAppointmentIntent` comment should point out that its intent matches the static tips one. The class needs `android.content.Context` and `android.content.ComponentName` imported. `Parcelable` is still used, now in the builder.

A test should pin down several things. Each static method sets the exact action and extra keys that `onStartCommand` reads. `replaceAppoint` keeps argument order. Null arguments return false and start nothing. A null `ComponentName` from `startService` returns false. `getAppointmentIntent` still yields a `PendingIntent` whose intent `filterEquals` the one from the tips builder for the same program.

What stays the same: the four action strings, the three extra keys, the request code formula, `FLAG_ONE_SHOT`, the behaviour of `onStartCommand` for every intent it receives today, and every instance method's signature and result. Intents that other code builds by hand today still work. They simply become unnecessary.

@@ -1,7 +1,11 @@
 /*
  * Runs program appointment work as a started service. onStartCommand reads a program, and for some
  * actions a channel or replacement program, from parcelable extras. It routes each of the four
- * actions to an async task or TipsTask. Helpers here keep appointment state in step across the
+ * actions to an async task or TipsTask. Other components reach the service through the static
+ * startAppoint, cancelAppoint, replaceAppoint and showAppointmentTips methods, which take a
+ * Context, build the intent with the matching action and extras, and report whether the service
+ * was started; the action and extra names stay private. Helpers here keep appointment state in
+ * step across the
  * database, the lunbo table and the in-memory Channel and Program objects. getAppointmentIntent
  * builds a one-shot PendingIntent that comes back to this service as ACTION_SHOW_APPOINTMENT_TIPS,
  * and getAppointTimeMillis gives its trigger time. A Handler created in onCreate posts tip and
@@ -10,6 +14,8 @@
 package com.belviza.tvlive2.service;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,6 +48,94 @@
     private static final String PARAM_REPLACED_PROGRAM = "param_replaced_program";
 
     /**
+     * 预约节目: starts this service with ACTION_START_APPOINT for the given program.
+     *
+     * @return true if the service was started, false if context or program is null or the
+     * service could not be found
+     */
+    public static boolean startAppoint(Context context, ProgramContent program) {
+        if (context == null || program == null) {
+            Logger.debug(TAG, "StartAppoint parameter is null.");
+            return false;
+        }
+        return dispatch(context, buildIntent(context, ACTION_START_APPOINT, program));
+    }
+
+    /**
+     * 取消预约: starts this service with ACTION_CANCEL_APPOINT for the given program.
+     *
+     * @return true if the service was started, false if context or program is null or the
+     * service could not be found
+     */
+    public static boolean cancelAppoint(Context context, ProgramContent program) {
+        if (context == null || program == null) {
+            Logger.debug(TAG, "CancelAppoint parameter is null.");
+            return false;
+        }
+        return dispatch(context, buildIntent(context, ACTION_CANCEL_APPOINT, program));
+    }
+
+    /**
+     * 替换预约节目: starts this service with ACTION_REPLACE_APPOINT. programContent and
+     * replacedProgram reach the instance replaceAppoint in the same order.
+     *
+     * @return true if the service was started, false if any argument is null or the service
+     * could not be found
+     */
+    public static boolean replaceAppoint(Context context, ProgramContent programContent,
+                                         ProgramContent replacedProgram) {
+        if (context == null || programContent == null || replacedProgram == null) {
+            Logger.debug(TAG, "ReplaceAppoint parameter is null.");
+            return false;
+        }
+        Intent intent = buildIntent(context, ACTION_REPLACE_APPOINT, programContent);
+        intent.putExtra(PARAM_REPLACED_PROGRAM, replacedProgram);
+        return dispatch(context, intent);
+    }
+
+    /**
+     * 显示跳转提示信息: starts this service with ACTION_SHOW_APPOINTMENT_TIPS, the same intent
+     * that the PendingIntent from getAppointmentIntent carries.
+     *
+     * @return true if the service was started, false if any argument is null or the service
+     * could not be found
+     */
+    public static boolean showAppointmentTips(Context context, Channel channel,
+                                              ProgramContent program) {
+        if (context == null || channel == null || program == null) {
+            Logger.debug(TAG, "ShowAppointmentTips parameter is null.");
+            return false;
+        }
+        return dispatch(context, buildTipsIntent(context, channel, program));
+    }
+
+    /** Builds an intent for this service with the given action and the program extra. */
+    private static Intent buildIntent(Context context, String action, ProgramContent program) {
+        Intent intent = new Intent(context.getApplicationContext(), AppointmentService.class);
+        intent.setAction(action);
+        intent.putExtra(PARAM_PROGRAM, program);
+        return intent;
+    }
+
+    /** Builds the ACTION_SHOW_APPOINTMENT_TIPS intent with program and channel extras. */
+    private static Intent buildTipsIntent(Context context, Channel channel, ProgramContent program) {
+        Intent intent = buildIntent(context, ACTION_SHOW_APPOINTMENT_TIPS, program);
+        // The cast makes the Parcelable overload of putExtra the one chosen.
+        intent.putExtra(PARAM_CHANNEL, (Parcelable) channel);
+        return intent;
+    }
+
+    /** Starts this service with the intent; false when no matching service is found. */
+    private static boolean dispatch(Context context, Intent intent) {
+        ComponentName component = context.startService(intent);
+        if (component == null) {
+            Logger.debug(TAG, "AppointmentService not found, action " + intent.getAction());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Created in onCreate on the main thread; showAppointmentTips and scheduleReplace post onto it
      * and so need onCreate to have run.
      */
@@ -51,8 +145,8 @@
      * 预约节目
      */
     private void startAppoint(ProgramContent program) {
-        // A null program is dropped without logging; the same holds for cancelAppoint and
-        // replaceAppoint.
+        // A null program is dropped without logging; the same holds for the instance
+        // cancelAppoint and replaceAppoint. The static entry points log and return false instead.
         if (program != null) {
             new StartAppointTask(this).execute(program);
         }
@@ -227,12 +321,9 @@
             return pi;
         }
         // The intent targets this service with ACTION_SHOW_APPOINTMENT_TIPS, so firing it
-        // re-enters onStartCommand and runs TipsTask.
-        Intent intent = new Intent(getApplicationContext(), AppointmentService.class);
-        intent.setAction(ACTION_SHOW_APPOINTMENT_TIPS);
-        intent.putExtra(PARAM_PROGRAM, program);
-        // The cast makes the Parcelable overload of putExtra the one chosen.
-        intent.putExtra(PARAM_CHANNEL, (Parcelable) pAppointChannel);
+        // re-enters onStartCommand and runs TipsTask. It is built the same way as the one the
+        // static showAppointmentTips sends.
+        Intent intent = buildTipsIntent(getApplicationContext(), pAppointChannel, program);
         // The request code hashes channel id, index and title, e.g. "5_12_News".hashCode(). Each
         // program thus maps to its own PendingIntent, and FLAG_ONE_SHOT lets it fire once.
         int requestCode = (program.getChannelId() + "_" + program.getIndex() + "_" + program.getTitle()).hashCode();
@@ -280,6 +371,8 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // Intents arrive from the static entry points above or from the PendingIntent built by
+        // getAppointmentIntent; both use the private action and extra names.
         if (ACTION_START_APPOINT.equals(intent.getAction())) {
             ProgramContent rawProgramContent = intent.getParcelableExtra(PARAM_PROGRAM);
             startAppoint(rawProgramContent);
